If the connection drops while the home list is still empty, the home screen does nothing: no offline view appears, any loading indicator keeps spinning, and nothing is loaded once the network returns. Only an offline launch with no cached videos is recovered today, and there each further network change can start another load on top of one still running.

The screen should show its offline view when it loses the connection with nothing on screen or in the cache. It should then load once, without overlapping requests, when the network is back or the user returns to the screen.

The recovery logic of this screen sits in one condition in onChange. It starts a load when the adapter's data has size 0, the status is neither NETWORK_NO nor NETWORK_UNKNOWN, and isRequestData is true. The weak part is the last term. The comment on that field says it is set only while offline with an empty cache, and its initial value is false. So the screen can recover from starting offline, but not from going offline a moment later.

Take a launch with a working connection where the network drops before the list arrives. The adapter size is 0 and isRequestData is false. Under the present lines onChange(NETWORK_NO) falls through: the status fails the check, and no other branch reacts to a loss. When onChange(NETWORK_4G) follows, the toast appears, the size and status checks pass, and isRequestData is still false, so initData is not called. The user keeps an empty page with neither a load under way nor a view to retry from.

With the new behaviour the same sequence goes differently. NETWORK_NO finds the list empty, sets isRequestData to true, hides the loading indicator and, if the current user has no cached list, shows ll_not_net_view. NETWORK_4G still shows its toast, then finds size 0, a pending load and nothing running, so it hides the offline view, shows the indicator and calls initData once.

The second weakness is the opposite one. Nothing in onChange records that a load has begun, so isRequestData stays true and the adapter stays at size 0 until an answer comes. If the app starts offline with no cache and two NETWORK_4G statuses arrive before that answer, the present condition is true both times and initData runs twice. I want one load there, which calls for a second piece of state, isLoadingData, set when a load starts and cleared when it is answered or the connection is lost.

I considered clearing isRequestData as soon as a load starts instead of adding a field. That stops the double load, but it also loses the fact that the list is still owed: if the load comes back with nothing, the next usable network would no longer try again, which it does today. Two questions are being asked, whether the list is still needed and whether someone is already fetching it, and they deserve separate answers. isRequestData keeps its name and visibility, since other code may read it, and its comment has to describe the wider meaning.

Both places that start a load, the retry click and onChange, show the indicator and call initData by themselves. With flags to maintain as well, that pair should live in one function, requestHomeData. It sets both flags before calling the presenter, so an answer delivered synchronously would still find them set and clear them properly. The retry click goes through it without consulting isLoadingData, because an explicit tap should always be honoured. It also leaves isRequestData true, so a retry that yields no videos is attempted again on the next network change.

On a loss I do not want to cover cached content. An offline launch with cached videos may well receive NETWORK_NO before the presenter has put those videos into the adapter, so the size can briefly be 0 even though a list is on its way. For that reason the offline view depends on the cache being empty too, while isRequestData is set in either case. That is safe, because the resume path checks the adapter first: once cached videos are there it only clears the offline state and loads nothing.

A late answer is another case to get right. A response can arrive just after NETWORK_NO has put the offline view up. onResponseData therefore clears the offline state when the adapter already holds videos. I can't be sure the presenter fills the adapter before it calls onResponseData, so the next usable status makes the same check and removes a leftover offline view. Either order ends with the list uncovered once the network is back.

An answer from a load that was running before the drop may also arrive after a new one has started, and it would clear isLoadingData early. The worst result is one additional load on a further status change, and only if the list is still empty. Telling answers apart would mean passing some identity through the presenter, which is too much machinery for that.

Some behaviour is deliberately held still. NETWORK_UNKNOWN starts nothing today and should keep doing nothing, since it says neither that the network is gone nor that it is usable. A null adapter makes the present size comparison false, so no load starts; I keep that exact comparison for the empty check, and a separate check for a size above 0 decides when the list counts as present. With a null adapter neither holds, so neither a loss nor a return changes anything. The 4G toast keeps its text and its condition.

Returning to the screen is worth handling too. The onNotFirstResume override exists but only calls its super method, and its name suggests it runs on every resume after the first. Someone who sees the offline view is likely to leave for the system settings and come back, and whether the status callback reaches this activity meanwhile depends on the base class. Checking NetworkUtil.isConnected there and using the same resume path covers that gap. If onChange has already started the load, isLoadingData prevents a second one.

The guard does rest on one assumption: that onResponseData is called for failed loads as well as successful ones. The header says it hides the indicator after each load, so that is probably so, but the presenter still has to be checked. If a failure were silent, the indicator would already spin forever today, and with the guard a direct switch between two usable networks would not retry until a loss is reported. Clearing isLoadingData on NETWORK_NO limits how long such a state can last.

onChange will now touch ll_not_net_view and loading on a loss, where before it touched views only when starting a load. That requires the layout to be in place when the first status arrives. The listener is probably registered by the base activity, so its order relative to setting the content view deserves a look. For the rest of the program nothing moves: the splash screen still builds its Intent from this class, and the muxer activity's type check still matches it.

Tests should pin the sequences with a fake presenter that counts initData calls. With an empty adapter, an empty cache and an online start, NETWORK_NO must show the offline view and NETWORK_4G must then give exactly one call, even if it is delivered twice before an answer. After an answer without videos, another NETWORK_4G must give a second call. With cached videos a loss must leave the offline view hidden, and with a filled adapter neither a loss nor a return may call initData at all.

@@ -2,9 +2,11 @@
  * Home screen activity opened through the HOME_MAIN route; it wires the bottom tabs, a retry view
  * and an offline notice to a MainPersenter that owns the list adapter and loads the data. On a
  * fresh start onCreate reports the launch and checks connectivity. If the device is offline with
- * no cached list for the current user, isRequestData stays true. When onChange later sees a usable
- * network and an empty adapter, it calls initData. onPause and onResume are forwarded to the
- * presenter, and onResponseData hides the loading indicator after each load.
+ * no cached list for the current user, isRequestData stays true. onChange also sets it when the
+ * connection drops while the list is still empty. The pending load starts when onChange later sees
+ * a usable network, or when the user comes back to the screen with a connection. onPause and
+ * onResume are forwarded to the presenter, and onResponseData hides the loading indicator after
+ * each load.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.mvp.ui
 
@@ -51,9 +53,12 @@
             MainModel() as IMainContentContract.Model,
             this as IMainContentContract.View
         )
-    // Set to true only while offline with an empty cache, marking that a load is still pending for
-    // onChange.
+    // True while the home list still has to be loaded: after going offline with nothing to show,
+    // and from the start of a load until the list holds videos.
     var isRequestData = false
+    // True from the moment requestHomeData starts a load until it is answered or the connection
+    // drops, so that several status changes in a row start only one load.
+    private var isLoadingData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +109,11 @@
 
     override fun onNotFirstResume() {
         super.onNotFirstResume()
+        // The connection may have come back while the user was away, for example in the system
+        // settings.
+        if (NetworkUtil.isConnected(this)) {
+            resumePendingLoad()
+        }
     }
 
 
@@ -128,9 +138,14 @@
         super.onBackPressed();
     }
 
-    // Hides the loading indicator that the retry click or onChange made visible.
+    // Hides the loading indicator that requestHomeData made visible and ends the current load. An
+    // answer without videos leaves isRequestData alone, so the next usable network tries again.
     override fun onResponseData(t: IBaseModelEntity?) {
         loading.visibility = View.GONE
+        isLoadingData = false
+        if (hasHomeList()) {
+            clearOfflineState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -158,8 +173,7 @@
         when (v) {
             main_request_view -> {
                 if (!showNotNetView()) {
-                    loading.visibility = View.VISIBLE
-                    mPersenter.initData()
+                    requestHomeData()
                 }
 
             }
@@ -193,19 +207,68 @@
         return true
     }
 
-    // Shows a toast only for 4G. A load starts only when all of these hold: the adapter's data is
-    // non-null with size 0, the status is not NETWORK_NO or NETWORK_UNKNOWN, and isRequestData is
-    // true. A null adapter makes the size check false, so no load starts.
+    // Shows a toast only for 4G. NETWORK_NO puts an empty home screen into its offline state, and
+    // any usable network resumes a pending load. NETWORK_UNKNOWN tells neither, so it changes
+    // nothing.
     override fun onChange(status: NetStatus) {
         if (status == NetStatus.NETWORK_4G) {
             ToastUtil.showToast("\u5f53\u524d\u4e3a\u975eWi-Fi\u73af\u5883\uff0c\u8bf7\u6ce8\u610f\u6d41\u91cf\u6d88\u8017")
         }
-        // The flag is not cleared here, so a later status change while the adapter is still empty
-        // starts another load.
-        if (mPersenter.mAdapter?.data?.size == 0 && status != NetStatus.NETWORK_NO && status != NetStatus.NETWORK_UNKNOWN && isRequestData) {
-            loading.visibility = View.VISIBLE
-            mPersenter.initData()
-            ll_not_net_view.visibility = View.GONE
-        }
+        when (status) {
+            NetStatus.NETWORK_NO -> onConnectionLost()
+            NetStatus.NETWORK_UNKNOWN -> {
+            }
+            else -> resumePendingLoad()
+        }
+    }
+
+    // Marks the load as pending when the connection drops before any video is on screen. The
+    // offline view stays hidden if there is a cached list, because the adapter may still be about
+    // to receive it.
+    private fun onConnectionLost() {
+        if (!isHomeListEmpty()) {
+            return
+        }
+        isRequestData = true
+        isLoadingData = false
+        loading.visibility = View.GONE
+        if (VideoListsDataDao.queryVideoListByCurUserId().lists.isEmpty()) {
+            ll_not_net_view.visibility = View.VISIBLE
+        }
+    }
+
+    // Called with a usable network. Starts the pending load unless one is already running, or just
+    // drops the offline state if the videos have arrived in the meantime.
+    private fun resumePendingLoad() {
+        if (hasHomeList()) {
+            clearOfflineState()
+            return
+        }
+        if (isRequestData && !isLoadingData && isHomeListEmpty()) {
+            requestHomeData()
+        }
+    }
+
+    // The flags are set before initData, so an immediate answer finds them in place.
+    private fun requestHomeData() {
+        isRequestData = true
+        isLoadingData = true
+        ll_not_net_view.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        mPersenter.initData()
+    }
+
+    private fun clearOfflineState() {
+        ll_not_net_view.visibility = View.GONE
+        isRequestData = false
+    }
+
+    // A null adapter counts neither as empty nor as filled, so no load starts for it.
+    private fun isHomeListEmpty(): Boolean {
+        return mPersenter.mAdapter?.data?.size == 0
+    }
+
+    private fun hasHomeList(): Boolean {
+        return (mPersenter.mAdapter?.data?.size ?: 0) > 0
     }
 }
